The two methods that return whole lists of diaries, one for all diaries and one for a date range, attach each diary's activity links but never the activities behind those links. A screen that wants to show activities for a month has to load every diary again by id just to get them.

Let callers of both methods ask for the linked activities to be filled in. An activity used by many diaries should not be read again for each one. Calls written as they are today must keep returning what they return now, at the same cost.

`getAllDiaries` and `getDiaryRangeDate` do the same mapping on different DAO queries. Each takes the `diary` out of the query result, sets `diary.mood`, and copies the result's `diaryActivities` into the diary. Nothing in that mapping touches the `activity` field of the individual links. A caller therefore receives links that carry an `activityId`, but the activity itself has not been loaded by the method.

The class header says that `getById` does the fullest load and fetches each linked activity one by one. So the data is reachable today, but only per diary. Someone who holds a month of diaries and wants their activities has to call `getById` for each of them, which reads the diary, its mood and its links a second time before it gets to the part that was missing.

Loading the activities always would be the simplest fix, but it is the wrong default. `MonthViewModel` and `CalendarViewModel` call `getDiaryRangeDate` with two dates, and `PhotosViewModel` calls `getAllDiaries` with no arguments. The photo screen probably has no use for activities, and a calendar probably reloads its range often. Those calls should not start paying for extra queries, so the load has to be something the caller asks for.

I add a `withActivities` parameter to both methods, as the last parameter and with the default `false`. Calls with two dates or with no arguments compile as before and skip the new step. I prefer this to a second pair of methods, because the mapping would then exist four times, and the only difference between the variants is one step after the mapping.

The step itself goes into one private function, `attachActivities`, which takes the finished list of diaries. It could instead run inside each `map` block, diary by diary, but then it would only ever know the links of one diary. Working on the whole list lets it see that several diaries point to the same activity, which is the normal case for a journal where the same few activities come back day after day.

The function collects the `activityId` of every link as text, reduces the ids to the distinct ones, and calls `dao.getActivity` once for each. The results go into a map keyed by that text, and a second pass sets `activity` on every link from the map. The map is local to the call, so nothing survives between two loads and an activity changed in the meantime is read fresh on the next call.

Take two diaries as an example, the first linked to activities 1 and 2, the second to activities 2 and 3. Under the present code `getAllDiaries()` returns both diaries with their four links, and the mapping never calls `getActivity`. With the new parameter left out, the result is the same. With `withActivities = true` there are three `getActivity` calls, for "1", "2" and "3", and all four links have their `activity` set. A query per link would have made four calls, and the gap widens quickly with a month of entries.

A consequence of the map is that both links to activity 2 hold the same object. For display that is harmless, but a caller that modified the activity through one link would see the change through the other. I state this in the comment on the function, since it is the one property of the result that somebody could trip over.

I read the map with `getValue` rather than with the index operator. The index operator yields a nullable type, which may not fit the `activity` property, whereas `getValue` keeps exactly the type that `getActivity` returns. It would throw for a missing key, but the keys come from the very links that are looked up afterwards, so every key is present. If the DAO has no row for an id, whatever it returns is what the link gets.

The other edge cases need no special code. An empty range gives an empty list of ids, so no activity query runs and the empty list is returned. A diary without links contributes nothing and keeps its empty `diaryActivities`. The date bounds are still formatted as they are now, and the order of the diaries is unchanged, because `attachActivities` only sets fields and `also` hands back the same list that `toArrayList` produced.

I limit the option to the links that these two methods already attach. They set `diary.mood` but do not copy any activity links belonging to the mood, so there is nothing on that side for the new step to fill in, and a caller that needs those still wants `getById`. The class header describes what the list methods load, and that description becomes incomplete with this option, so I extend it with the on-request load and its cost of one query per distinct activity.

A test should save two diaries that share an activity and load them through both methods. With `withActivities = true`, every link should carry the activity that matches its `activityId`, and the diaries should come back in the same order as without the option. With a fake DAO that counts calls, the example above should give exactly three `getActivity` calls, and none when the parameter is omitted. An empty date range with the option switched on should return an empty list and make no such call either.

@@ -2,8 +2,10 @@
  * Turns DAO query results, which pair a diary with its mood and activity links, into Diary objects
  * with those relations copied onto their fields. getById does the fullest load, fetching each
  * linked activity one by one, while the list methods attach only the mood and, in two of them, the
- * diary activities. save sets the foreign keys and updatedAt before writing, then reloads the
- * diary through getById. Date bounds go to the DAO as text in one fixed format.
+ * diary activities. Those two also load the activities behind the links when the caller asks for
+ * it, with one query per distinct activity. save sets the foreign keys and updatedAt before
+ * writing, then reloads the diary through getById. Date bounds go to the DAO as text in one fixed
+ * format.
  */
 package com.syleto.mood.model.database.repository
 
@@ -58,14 +60,27 @@
             }.toArrayList()
     }
 
-    suspend fun getAllDiaries(): List<Diary> = dao.getDiaries().map {
+    // By default the diary activities are attached as bare links, without the activity they point
+    // to. withActivities fills in those activities too, at the cost of extra queries.
+    suspend fun getAllDiaries(
+        withActivities: Boolean = false
+    ): List<Diary> = dao.getDiaries().map {
         var diary = it.diary
         diary.mood = it.mood
         diary.diaryActivities = it.diaryActivities.toArrayList()
         diary
-    }.toArrayList()
+    }.toArrayList().also {
+        if (withActivities) {
+            attachActivities(it)
+        }
+    }
 
-    suspend fun getDiaryRangeDate(startDate: Date, endDate: Date): List<Diary> =
+    // withActivities works as in getAllDiaries and only covers the diaries inside the range.
+    suspend fun getDiaryRangeDate(
+        startDate: Date,
+        endDate: Date,
+        withActivities: Boolean = false
+    ): List<Diary> =
         dao.getAllRangeDate(
             startDate.format("yyyy-MM-dd HH:mm:ss"),
             endDate.format("yyyy-MM-dd HH:mm:ss")
@@ -74,7 +89,11 @@
             diary.mood = it.mood
             diary.diaryActivities = it.diaryActivities.toArrayList()
             diary
-        }.toArrayList()
+        }.toArrayList().also {
+            if (withActivities) {
+                attachActivities(it)
+            }
+        }
 
     suspend fun save(diary: Diary): Diary? {
         // Points every activity at this diary and copies the mood's id into moodId, so the stored
@@ -101,4 +120,21 @@
             it.rawImages.toArrayList()
         }
     }
+
+    // Sets the activity on every diary activity of the given diaries. Several links can point to
+    // the same activity, so each distinct activity is read once and those links share one object.
+    private suspend fun attachActivities(diaries: List<Diary>) {
+        val activities = diaries
+            .flatMap { it.diaryActivities }
+            .map { it.activityId.toString() }
+            .distinct()
+            .associateWith { dao.getActivity(it) }
+
+        diaries.forEach { diary ->
+            diary.diaryActivities.forEach {
+                // The map is built from these same links, so the key is always present.
+                it.activity = activities.getValue(it.activityId.toString())
+            }
+        }
+    }
 }
